When the splash video comes from a url and cannot be played, the startup cover skips straight to the permission check and no clip is shown. While a slow url is still loading, there is nothing to play either. The app already ships its own splash clips, so one of them should play instead if the remote video fails before it is ready, or is not ready after about five seconds. A remote clip that has become ready must never be swapped out, and a later failure should move on as today. A recreated screen should keep the bundled clip once it has been chosen.

DefaultSplash chooses its clip once, from the url it receives. An empty url builds a URI for a bundled raw resource, and any other url goes to MediaItem.fromUri(url). The resulting source is handed to the player, and nothing reconsiders that choice later. The bundled clip is therefore only used when no url is configured, although it is just as useful when a configured url does not work.

Two situations expose this. In the first, the player reports an error: onPlayerError calls viewModel.checkPermission() immediately, so the user gets no splash video at all. In the second, the server accepts the request but delivers data very slowly. The listener advances the flow only on Player.STATE_ENDED and on errors, so a clip that keeps buffering holds the cover until the player itself gives up. Both have the same cause, which is that the remote clip has no substitute, so I want one mechanism to serve both.

The substitute already exists in the code that builds the media item, but that code sits inside the remember block that creates the player and runs only at creation. I turn it into a local function, createSource, with a useBundled parameter. The URI building stays where it is, and the condition that was url.isEmpty() becomes useBundled. The player's first source then comes from createSource(useBundled = url.isEmpty() || isRemoteGivenUp.value), so an empty url still selects the bundled clip and a working url still selects the remote one.

The swap itself lives in startBundledClip. It returns false and does nothing if url is empty, if the remote clip has already been given up, or if the current clip has been ready. Otherwise it records the decision, gives the player the bundled source, prepares it and returns true. The Boolean result suits onPlayerError, which calls checkPermission only when no swap took place. If the bundled clip also fails, isRemoteGivenUp is already true, so the second error moves the flow on and there is no retry loop.

I considered rebuilding the player by adding a key to its remember call. The existing comment says the player is deliberately remembered without keys, and a second instance would also need the first one released and the view attached again. Giving the same ExoPlayer a new source avoids all of that. Calling setMediaSource followed by prepare is a supported way to recover from a playback error, and it also works while the player is still buffering. It does not touch playWhenReady, so a paused player stays paused.

The condition on readiness matters for what the user sees. If a remote clip has been playing for three seconds and the connection drops, starting a different clip from the beginning would look like a glitch and lengthen the cover. I therefore set isClipReady when the listener receives Player.STATE_READY, and after that point an error leads to checkPermission exactly as it does now. I use STATE_READY instead of the first rendered frame because the player can become ready without drawing, for instance while the app is in the background, and such a clip should not count as failed.

For the slow case, a LaunchedEffect keyed on the player waits REMOTE_SPLASH_WAIT_MILLIS, which is 5000, and then calls startBundledClip. It can ignore the result, because a refusal means either that a clip has been ready or that the bundled clip is already in use. Five seconds is a judgement: long enough for an ordinary connection to begin playback, short enough that the user is not left looking at the plain background. The effect is cancelled when DefaultSplash leaves composition, so the timer does not outlive the screen.

Take a non-empty url whose file cannot be opened, with the player reporting the error after one second. Today onPlayerError runs checkPermission at that moment. With the new code, startBundledClip finds isRemoteGivenUp and isClipReady both false, switches the source and returns true, so checkPermission waits until the bundled clip ends. When the timer fires at 5000 milliseconds, isRemoteGivenUp is true and nothing further happens. With an empty url, an error gives the same result before and after, namely a direct call to checkPermission.

Now take a non-empty url that is still buffering at 5000 milliseconds. Today nothing happens at that point and the cover keeps waiting. With the new code the bundled clip replaces the remote one and starts from its beginning. If the same url had become ready after two seconds, isClipReady would be true when the timer fires, and the remote clip would play on undisturbed.

Recreation needs some care, because the player is seeked to saved window and position values when it is built. I make isRemoteGivenUp saveable, so a recreated screen goes straight to the bundled clip and does not wait for the same broken url again. I also set position to 0 at the swap, since a saved value such as 8000 milliseconds refers to the remote clip and means nothing in the bundled one. isClipReady is only remembered, because it describes the current player, and a recreated one has to become ready by itself.

The comments have to follow the behaviour. The file header says that the player's end or error calls checkPermission, and the KDoc of DefaultSplash says the same for playback that ends or fails. Neither is accurate once an early failure leads to the bundled clip, so I reword both. The signature of DefaultSplash does not change, so its callers need no adjustment.

A test should pin down four outcomes: an error before readiness plays the bundled clip and does not call checkPermission, an error in that bundled clip calls it once, an error after readiness calls it at once, and a source that never becomes ready is replaced after the wait. An empty url should behave as it does now in each of them. The player is built inside the composable, so these probably have to be instrumented tests with an unreachable or stalled url.

@@ -5,8 +5,9 @@
  * permission screen above it, and INITIALIZED sets a saved flag. When the state is NONE, a
  * lifecycle observer does one-time work once the screen is resumed: it checks local push messages,
  * registers push notifications, then waits for the flag before navigating to "home". DefaultSplash
- * owns an ExoPlayer whose end or error calls checkPermission, and it pauses, resumes and releases
- * the player with the lifecycle.
+ * owns an ExoPlayer and calls checkPermission when the clip ends or cannot be played; a remote clip
+ * that fails or stalls before it is ready is first replaced by the bundled one. DefaultSplash also
+ * pauses, resumes and releases the player with the lifecycle.
  */
 package kr.co.sysavan.bbsworld.presentation.ui.cover
 
@@ -261,9 +262,13 @@
     }
 }
 
+// How long a remote splash clip may take to become ready before the bundled clip replaces it.
+private const val REMOTE_SPLASH_WAIT_MILLIS = 5_000L
+
 /**
  * Plays the splash video over a black, banded background and calls checkPermission when playback
- * ends or fails; an empty url selects the bundled raw clip for the orientation.
+ * ends or fails; an empty url selects the bundled raw clip for the orientation. The bundled clip
+ * also stands in for a remote clip that fails, or takes too long, before it is ready to play.
  */
 @Composable
 fun DefaultSplash(
@@ -280,12 +285,19 @@
     val window = rememberSaveable{ mutableIntStateOf(0)}
     val position = rememberSaveable{ mutableLongStateOf(0L)}
 
-    // Remembered without keys, so later changes to url or screenType do not rebuild the player.
-    val player = remember {
+    // True once the bundled clip has replaced the remote one; saveable, so a recreated player does
+    // not try the remote clip again.
+    val isRemoteGivenUp = rememberSaveable{ mutableStateOf(false)}
+
+    // True once the current player has had a clip ready to play.
+    val isClipReady = remember { mutableStateOf(false) }
+
+    // Builds the source for the bundled clip, or for url when useBundled is false.
+    fun createSource(useBundled: Boolean): ProgressiveMediaSource {
         val dataSourceFactory = DefaultDataSource.Factory(context)
 
         @Suppress("SpellCheckingInspection")
-        val mediaItem = if (url.isEmpty()) {
+        val mediaItem = if (useBundled) {
             // Builds an android.resource URI whose path is the numeric raw resource id under this
             // package.
             MediaItem.fromUri(Uri.Builder().also {
@@ -303,13 +315,30 @@
             MediaItem.fromUri(url)
         }
 
-        val source = ProgressiveMediaSource.Factory(dataSourceFactory)
+        return ProgressiveMediaSource.Factory(dataSourceFactory)
             .createMediaSource(mediaItem)
-
+    }
+
+    // Replaces a remote clip that has not been ready yet with the bundled one. Returns false, and
+    // leaves the player alone, when there is nothing to replace.
+    fun startBundledClip(target: ExoPlayer): Boolean {
+        if (url.isEmpty() || isRemoteGivenUp.value || isClipReady.value) return false
+
+        isRemoteGivenUp.value = true
+        // A saved position belongs to the remote clip, so the bundled one starts from 0.
+        position.longValue = 0L
+
+        target.setMediaSource(createSource(useBundled = true))
+        target.prepare()
+        return true
+    }
+
+    // Remembered without keys, so later changes to url or screenType do not rebuild the player.
+    val player = remember {
         val builder = ExoPlayer.Builder(context)
 
         builder.build().also {
-            it.setMediaSource(source)
+            it.setMediaSource(createSource(useBundled = url.isEmpty() || isRemoteGivenUp.value))
             // For a fresh start both values are 0, so playback begins at the start of the first
             // item.
             it.seekTo(window.intValue, position.longValue)
@@ -331,18 +360,29 @@
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     super.onPlaybackStateChanged(playbackState)
                     when (playbackState) {
-                        // Only the ended state advances the flow; other states are ignored.
+                        // From here on the clip is not replaced, even if it fails later.
+                        Player.STATE_READY -> isClipReady.value = true
+                        // Only the ended state advances the flow.
                         Player.STATE_ENDED -> viewModel.checkPermission()
                     }
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
                     super.onPlayerError(error)
-                    // A splash that cannot be played moves on as if it had ended.
-                    viewModel.checkPermission()
+                    // Without a bundled clip left to try, a splash that cannot be played moves on
+                    // as if it had ended.
+                    if (!startBundledClip(it)) {
+                        viewModel.checkPermission()
+                    }
                 }
             })
         }
+    }
+
+    // Stops waiting for a remote clip that is still not ready; does nothing in every other case.
+    LaunchedEffect(player) {
+        delay(REMOTE_SPLASH_WAIT_MILLIS)
+        startBundledClip(player)
     }
 
     val view = remember {
